When the course language pair changes, a category that does not exist in the new pair is replaced by the default category, even if the rest of the selection carried over. A widget, routine, recent list or own mix then contains a default category that the user never picked, next to the ones they did pick.

Leave such a category out when at least one other category of the same selection is kept, and fall back to the default only when nothing else remains. Default categories that the user chose must still carry over, and remapping a single slug must give the same result as today.

The remapping works on one id at a time. The local function remapCategoryId passes a single id to rewriteSlug, and rewriteSlug has to return some String for it. If the candidate slug is rejected by exists, the only answer it can give is ContentAccess.defaultCategoryId(toPair). That answer is reasonable for a lone id, but rewriteSlug does not know whether the id belongs to a selection with other usable entries.

The effect is easiest to see on a widget. Take fromPair "x", toPair "y" and the categories "calm-x" and "focus-x", where "y" has "calm-y" but no "focus-y", and call the default id of "y" D. The present lines map "calm-x" to "calm-y" and "focus-x" to D, so the widget ends up with "calm-y" and D. The user asked for two specific topics and now gets one of them plus the default, which they never selected.

The wanted rule therefore concerns the whole selection. Ids that have a counterpart move to it, ids without one are left out, and the default steps in only if the selection would otherwise become empty. For the same widget the result is just "calm-y". If "y" has neither "calm-y" nor "focus-y", the result is D alone, which is also what the present lines give, because distinct collapses the two copies of D.

One alternative is to let the callers run rewriteSlug as before and then filter the default id out of the result when other ids are present. That would be wrong, because the default can also be a deliberate choice: rewriteSlug turns a default category into the default id of toPair on purpose. After the mapping, a chosen default and a substituted one are the same string. The distinction has to be made before the fallback is applied.

So I separate the two questions that rewriteSlug answers together. A private function, counterpartSlug, keeps the existing checks and returns null when the candidate does not exist. It still returns the default id for a default category, and it still returns a slug unchanged when the slug does not end with the suffix for fromPair. rewriteSlug becomes counterpartSlug followed by the default as fallback, so its name, parameters and results stay the same for any code that calls it.

On top of that I add remapSelection, which takes all ids of one selection and returns a map from each kept id to its new id. Ids that are left out simply have no entry. If no id has a counterpart, the first id gets the result of rewriteSlug, and in that case this result is the default. An empty selection gives an empty map, because there is no first id, so a widget without categories keeps an empty list as it does now.

I return a map and not a plain list because the four places need different things. Widgets and the own mix store ids, so they only need the distinct values. Routines and recent categories store objects, and they keep the original object when the id does not change, so they have to find the new id for each old one. mutableMapOf preserves insertion order, and distinct keeps the first occurrence, so the order of the surviving categories follows the order of the old selection.

For routines and recent categories, the ids are collected first and passed to remapSelectedIds together. Inside mapNotNull, a missing entry returns null and the category is dropped, which fits the way these blocks already treat an id that cannot be resolved. Both blocks also repeat the same lookup, first in mappedCategories and then through ContentManager.getCategoryBySlug. Since I have to touch both, I move that lookup into one local function, resolveCategory, and leave its order as it is.

One edge remains as it is today. A routine whose only category has no counterpart gets the default id, and if resolveCategory finds no object for that id, the routine ends up with no categories. The present lines drop a null lookup in the same way. Whether the default can really be missing from both lookups depends on ContentManager, and I expect that it probably cannot, so I do not invent another fallback for it.

Slugs that do not end with "-" followed by fromPair deserve a thought, because they count as kept. A selection with such a slug and "focus-x" gives that slug and D today, and gives only that slug under the new rule. I think this is right: the present code already treats such a slug as valid in any pair, so the selection is not empty. A slug left over from some third pair would also count as kept, but the present code does not repair that case either.

The own mix is only remapped when it is not empty. remapSelection returns at least one entry for a selection with at least one id, so saveOwnMixAndRefresh still never receives an empty list from this branch. That guarantee matters more now that ids can be left out, so I state it in a comment next to the call. The branch that reloads the feed stays untouched.

The header says that the new pair is saved after the remapping, so a run that is interrupted is probably repeated with the same two pairs. The new rule has to tolerate that. A selection already reduced to "calm-y" does not end with "-x", so a second pass returns it unchanged. A selection already reduced to D is recognised as a default category, assuming isDefaultCategory accepts the default id of every pair, and it maps to D again.

Callers of the public entry point are not affected: the application calls CourseMigration.start(this), and that signature does not change. The visible difference is in the stored selections after a language change, where the extra default no longer appears. Selections that received an extra default in an earlier switch keep it, because it cannot be told apart from a deliberate choice.

Tests should mainly target remapSelection, which needs only ids, two pairs and an exists lambda. They should cover a selection with one missing id, one where every id is missing, one with a chosen default next to a missing id, one with a slug outside fromPair, and an empty one. The order of the values should be checked as well. For rewriteSlug, a test should confirm that "focus-x" without a counterpart still gives the default id of "y", and that "calm-x" still gives "calm-y" when exists accepts it.

@@ -3,8 +3,9 @@
  * migrateCourses on a one-thread scope, and queues it again on every language change.
  * migrateCourses compares the saved pair with the current one. When they differ, remapCategories
  * rewrites category ids in widgets, routines, recent categories and the own mix through
- * rewriteSlug, then refreshes widgets and streaks. The new pair is saved afterwards and sent as
- * analytics super properties.
+ * remapSelection, then refreshes widgets and streaks. A category that the new pair lacks is left
+ * out of its selection, and the default category steps in only when nothing else remains. The new
+ * pair is saved afterwards and sent as analytics super properties.
  */
 package app.content
 
@@ -43,6 +44,10 @@
         scope.launch { migrateCourses(application) }
     }
 
+    /**
+     * Moves every stored selection from [fromPair] to [toPair]. Each selection is remapped as a
+     * whole, so a category that [toPair] lacks can be left out while the others are kept.
+     */
     private fun remapCategories(
         application: Application,
         fromPair: String,
@@ -51,12 +56,17 @@
         val mappedQuotes = ContentManager.getQuotesByPair(toPair)
         val mappedCategories = mappedQuotes.associateBy { it.id }
 
-        fun remapCategoryId(categoryId: String): String {
-            return rewriteSlug(categoryId, fromPair, toPair) { mappedCategories.containsKey(it) }
-        }
+        // Maps each id that is kept to its id in toPair. An id that is left out has no entry.
+        fun remapSelectedIds(categoryIds: Iterable<String>): Map<String, String> {
+            return remapSelection(categoryIds, fromPair, toPair) { mappedCategories.containsKey(it) }
+        }
+
+        // Looks in mappedCategories first, then by slug.
+        fun resolveCategory(categoryId: String) =
+            mappedCategories[categoryId] ?: ContentManager.getCategoryBySlug(categoryId)
 
         QuoteSyncer.getWidgets().forEach { widget ->
-            val updatedCategories = widget.categories.map { remapCategoryId(it) }.distinct()
+            val updatedCategories = remapSelectedIds(widget.categories).values.distinct()
             // Each widget gets its categories remapped and de-duplicated, its stored quote id
             // cleared and its update time reset to 0.
             val updatedWidget = widget.copy(categories = updatedCategories, quoteId = null, widgetDateUpdate = 0L)
@@ -64,25 +74,25 @@
         }
 
         RoutineManager.loadRoutines().forEach { routine ->
+            val remappedIds = remapSelectedIds(routine.categories.map { it.id })
             val remappedCategories = routine.categories
                 .mapNotNull { previous ->
-                    val remappedId = remapCategoryId(previous.id)
-                    // An unchanged id keeps the original object. A changed id is looked up in
-                    // mappedCategories, then by slug, and a null result is dropped by mapNotNull.
-                    if (remappedId == previous.id) previous else mappedCategories[remappedId] ?: ContentManager.getCategoryBySlug(remappedId)
+                    // No entry means that the category is left out of the routine.
+                    val remappedId = remappedIds[previous.id] ?: return@mapNotNull null
+                    // An unchanged id keeps the original object. A changed id is resolved to its
+                    // category, and a null result is dropped by mapNotNull.
+                    if (remappedId == previous.id) previous else resolveCategory(remappedId)
                 }
                 .distinctBy { it.id }
             routine.categories = CategoryExtrasCodec.encode(remappedCategories)
             RoutineManager.setRoutineActive(routine)
         }
 
-        val remappedSavedCategories = CategoryManager.getRecentCategories().mapNotNull { saved ->
-            val remappedId = remapCategoryId(saved.id)
-            if (remappedId == saved.id) {
-                saved
-            } else {
-                mappedCategories[remappedId] ?: ContentManager.getCategoryBySlug(remappedId)
-            }
+        val recentCategories = CategoryManager.getRecentCategories()
+        val remappedRecentIds = remapSelectedIds(recentCategories.map { it.id })
+        val remappedSavedCategories = recentCategories.mapNotNull { saved ->
+            val remappedId = remappedRecentIds[saved.id] ?: return@mapNotNull null
+            if (remappedId == saved.id) saved else resolveCategory(remappedId)
         }.distinctBy { it.id }
         CategoryManager.saveRecentCategories(remappedSavedCategories)
 
@@ -90,7 +100,8 @@
         // Only one branch runs: a non-empty own mix is saved and refreshed, otherwise the feed is
         // reloaded.
         if (ownMixCategories.isNotEmpty()) {
-            val remappedOwnMix = ownMixCategories.map { remapCategoryId(it) }.distinct()
+            // A selection with at least one id never becomes empty, so the mix stays non-empty.
+            val remappedOwnMix = remapSelectedIds(ownMixCategories).values.distinct()
             CategoryManager.saveOwnMixAndRefresh(remappedOwnMix)
         } else {
             FeedManager.reloadFeed()
@@ -134,12 +145,51 @@
         return null
     }
 
+    /**
+     * Remaps the ids of one selection and returns the new id for each id that is kept. An id
+     * without a counterpart in [toPair] is left out, unless no id of the selection has one. The
+     * first id then maps to the default id of [toPair].
+     */
+    fun remapSelection(
+        ids: Iterable<String>,
+        fromPair: String,
+        toPair: String,
+        exists: (String) -> Boolean
+    ): Map<String, String> {
+        // Example: "calm-x" and "focus-x" go from "x" to "y", and only "calm-y" exists. The result
+        // is "calm-x" to "calm-y", with no entry for "focus-x".
+        val remapped = mutableMapOf<String, String>()
+        for (id in ids) {
+            val counterpart = counterpartSlug(id, fromPair, toPair, exists)
+            if (counterpart != null) remapped[id] = counterpart
+        }
+
+        // Nothing was kept, so rewriteSlug gives the default id here. An empty selection has no
+        // first id and stays empty.
+        if (remapped.isEmpty()) {
+            val first = ids.firstOrNull()
+            if (first != null) remapped[first] = rewriteSlug(first, fromPair, toPair, exists)
+        }
+        return remapped
+    }
+
+    /** Remaps a single [slug], with the default id of [toPair] when it has no counterpart. */
     fun rewriteSlug(
         slug: String,
         fromPair: String,
         toPair: String,
         exists: (String) -> Boolean
     ): String {
+        return counterpartSlug(slug, fromPair, toPair, exists) ?: ContentAccess.defaultCategoryId(toPair)
+    }
+
+    /** Returns the id that stands for [slug] in [toPair], or null when [toPair] has none. */
+    private fun counterpartSlug(
+        slug: String,
+        fromPair: String,
+        toPair: String,
+        exists: (String) -> Boolean
+    ): String? {
         if (CategoryIds.isDefaultCategory(slug)) return ContentAccess.defaultCategoryId(toPair)
 
         val suffix = "-$fromPair"
@@ -147,8 +197,8 @@
 
         // Default categories always become the default id of toPair. Example: slug "calm-x" with
         // fromPair "x" ends with "-x" and becomes "calm-" + "y" = "calm-y". It is kept if exists
-        // accepts it, else the default id for "y" is used.
+        // accepts it, else there is no counterpart and the caller decides what to do.
         val candidate = slug.substringBeforeLast(fromPair) + toPair
-        return if (exists(candidate)) candidate else ContentAccess.defaultCategoryId(toPair)
+        return if (exists(candidate)) candidate else null
     }
 }
